Each wall parsed by the wall registry always appends itself to its floor's wall list. When floor data also names its walls, a wall can end up in that list twice, and callers have no way to avoid it. It should be possible to turn this back-linking off for such data. Current behaviour stays the default so existing seeding is unaffected.

In `parseMapInto`, once a wall's floor has been resolved through `MapFloorRegistry`, the wall always adds itself to `target.getFloor().getWalls()`, creating the list if it is null. The comment just above says plainly that a wall also named in the floor's "walls" list can therefore appear there twice. I know the floor registry fills that list from its own data with `getReferenceList(data, "walls", MapWallRegistry.getInstance(context))`. So for data sets where floors list their walls explicitly, the back-link is redundant and can duplicate entries. For data sets where floors do not list walls, it is the only way those lists get filled.

Both kinds of data are legitimate, so I don't want to drop the back-link or change its default. I also don't want to quietly dedupe with a `contains` check. That would change what existing callers get. An explicit switch on the registry is the smallest honest answer. It means a boolean `linkToFloor`, defaulting to `true`, with `setLinkToFloor` and `isLinkToFloor` accessors. The append block is guarded by that flag, and its comment is reworded to describe the flag. The floor is still resolved and assigned with `setFloor` either way. Only the list mutation is skipped.

Here are two examples. Wall w2 has floor F, and F's "walls" data does not name w2. Today F's list gains w2. With linking left on, the same happens. With linking off, F's list does not get w2 from this path. Wall w1 has floor F, and F's "walls" data names w1. Today, as the comment admits, w1 can appear in F's list twice. With linking off, w1 gets into that list only through the floor's own reference list. With linking off and a floor whose wall list is still null, nothing creates the list here, so it stays null unless the floor's own parsing set it. Consumers that read floor walls should already cope with that, but it is probably worth checking.

The registry is a process-wide singleton obtained through `getInstance`, so the flag is shared state. It applies only to walls parsed after it is set. A caller such as the data seeder would have to set it before the registries are filled. Because parsing a wall can trigger floor parsing, which resolves walls through this same registry, the flag is read on every call to `parseMapInto`. That keeps the nested case consistent. Nothing that calls `getInstance` today changes behaviour, since the default is `true`. No stored format or saved data is touched, because `accept` is untouched.

A test should pin three things. With the default, a wall whose floor does not list it still ends up in that floor's list. After `setLinkToFloor(false)`, such a wall has its floor set but is not added to the floor's list. With linking off, a wall named in its floor's "walls" data appears in that list exactly once. The test should also reset the flag afterwards, since the instance is shared.

@@ -14,6 +14,28 @@
 
     private MapWallRegistry(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether parsed walls add themselves to their floor's wall list.
+     */
+    private boolean linkToFloor = true;
+
+    /**
+     * Sets whether a parsed wall appends itself to the wall list of its floor.
+     * Turn this off when floor data already names its walls, so a wall is not listed twice.
+     * Only walls parsed after the call are affected. Defaults to {@code true}.
+     * @param linkToFloor {@code true} to append walls to their floor's list, {@code false} to leave floor lists untouched.
+     */
+    public void setLinkToFloor(boolean linkToFloor) {
+        this.linkToFloor = linkToFloor;
+    }
+
+    /**
+     * @return {@code true} if parsed walls append themselves to their floor's wall list.
+     */
+    public boolean isLinkToFloor() {
+        return linkToFloor;
     }
 
     /**
@@ -47,9 +69,10 @@
         // Resolving the floor can trigger floor parsing, which itself attaches its own wall list.
         target.setFloor(getReference(data, "floor", MapFloorRegistry.getInstance(context)));
 
-        // The wall appends itself to its floor's list, creating the list if needed. A wall that is
-        // also named in the floor's "walls" list can therefore appear there twice.
-        if (target.getFloor() != null) {
+        // When linking to floors is enabled (the default), the wall appends itself to its floor's list,
+        // creating the list if needed. A wall that is also named in the floor's "walls" list can then
+        // appear there twice; turn linking off for data whose floors already name their walls.
+        if (linkToFloor && target.getFloor() != null) {
             if (target.getFloor().getWalls() == null) {
                 target.getFloor().setWalls(new ArrayList<MapWall>());
             }
